The reattempt screens can end up showing the outcome of an action the user has already replaced. If filters are cleared while an earlier apply is still running, the late filtered list overwrites the full one although the filters read as off. Two quick language changes, question loads or like/dislike votes can likewise finish in the wrong order. The newest action should decide what observers see. A superseded filter run, load or language change should publish neither a result nor an error. Every vote must still be sent, one after another in the order it was made.

The weakness is in how this view model starts its coroutines. applyFilters, submitLikeDislikeFeedback, getAllTestQuestions and getChangedLanguageList each call viewModelScope.launch and discard the Job it returns. Nothing afterwards knows that an earlier call of the same kind is still running, so whichever call finishes last writes the LiveData last. That is the newest call only if the calls happen to finish in the order they started.

The filter case is the clearest, because the wrong state can stay on screen. applyFilters launches a coroutine that assigns the outcome of repository.filterQuestions() to reattemptData. clearFilters resets the repository, assigns getResultsDisplayed() to reattemptData and sets filtersApplied to false. It does nothing about a filter run that is still in progress. The status filter bottom sheet calls both methods, so a user can apply and then clear in quick succession.

Take a test with 50 questions and a filter that matches 12 of them. The user applies the filter, then clears it before filterQuestions() returns. Under the present lines reattemptData first receives the 50 questions and filtersApplied becomes false. Then the old coroutine resumes and assigns the 12 questions. The screen now holds a filtered list while the flag says that no filter is active. With the new lines clearFilters cancels the run first, so reattemptData keeps the 50 questions and agrees with the flag.

The language change has the same shape. Suppose getChangedLanguageList is called with "hi" and then with "ta", and the "ta" response arrives first. Today languageChangeResult goes to Success for "ta" and then to Success for "hi", and refreshFilteredQuestions() runs after each of them. The user asked for "ta" last and sees "hi". With the new lines the "hi" job is cancelled when the "ta" call starts, so only the "ta" outcome is published.

getAllTestQuestions takes a selectedLang, a filter and a projection, so two overlapping loads can also carry different content. The reattempt fragment starts this load, and a second start before the first one finishes is enough to cause the overlap. I treat it like the language change: the newest load owns questionsResult.

For these three I keep the Job in a private field per kind of work and cancel the previous one before launching the next. One shared field would be shorter, but it would be wrong. A question load would then cancel a pending language change, and languageChangeResult would stay at Loading with no later call to move it on. With separate fields, a cancelled load or language change is always followed at once by a newer one, which posts its own Loading and then its own outcome.

Cancelling alone is not enough, because both request methods catch Exception, and CancellationException is an Exception. A cancelled load would therefore land in the catch block and publish RequestResult.Error for a request that nobody is waiting for any more. That would replace a harmless ordering problem with a visible false error. So the catch blocks post Error only while isActive is true.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. The isActive check suits this code better. If the repository uses a timeout that surfaces as a CancellationException, the job itself is still active, and the user should still get the Error that is posted today. Checking the job's own state separates "this request was replaced" from "this request failed", whatever the exception type. Swallowing the exception does no harm, because nothing follows the try block in either coroutine.

The success paths need the same check. Cancellation is cooperative: if the repository catches exceptions itself and returns a fallback, or returns without reaching another suspension point, the old coroutine can continue with a value in hand. Testing isActive immediately before the assignment closes that gap. viewModelScope runs on the main thread and there is no suspension between the check and the assignment, so a newer call made on the main thread cannot slip in between them.

Votes need a different treatment. Cancelling an earlier postLikeDislikeFeedback could drop a vote the server should receive, and the two votes may concern different questions. Ignoring the older outcome would leave the server side unordered as well. So each new vote waits for the previous job with join() and then sends its own. If "liked" is followed quickly by "disliked", today feedbackState can end at "liked" when the first call is slower. With the new lines the "disliked" post starts only after the first has finished, and feedbackState ends at "disliked" when both succeed.

join() returns normally whether the earlier vote succeeded or failed, and a failed vote is already caught and printed inside its own coroutine, so one failure does not block the next vote. The price is latency: a slow vote delays the ones behind it, even for another question. I accept that, because feedbackState is a single value for all votes and needs one consistent order. The join stays outside the try block, so clearing the view model while a vote is waiting simply ends that coroutine.

Some behaviour stays deliberately as it is. A null from getLanguageWiseChangedData still posts no Success, so Loading remains the last value in that case. A null or an exception from filterQuestions() still leaves reattemptData alone. One small side effect is that a request cancelled because the view model is cleared no longer posts an Error either, which is sensible since the screen is going away.

There is one point to check in the repository. It probably keeps its own copy of the questions, because refreshFilteredQuestions() is called after a language change to republish the list. Cancelling the older request should usually stop it before it stores anything, but this view model cannot guarantee that. If the repository calls turn out not to suspend at all, no overlap arises and the new checks simply always pass.

Tests should use a fake repository whose calls complete on demand. One test applies filters, clears them, then completes the filter run and expects reattemptData to hold the full data with filtersApplied false. Another starts two language changes, completes the second before the first, and expects a single Success for the second and no Error; the same test applies to question loads. A third submits two votes and expects the second post to start only after the first ends, including when the first one throws. A plain failing load must still give Loading followed by Error.

@@ -32,12 +32,35 @@
 import com.dornerio.tbapp.volley.VaultApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutines started here run in viewModelScope and are cancelled when the view model is cleared.
+ * Filter runs, question loads and language changes are also cancelled when a newer call of the
+ * same kind replaces them, so that a late result never overwrites a newer one.
  */
 class ReAttemptQuestionsSharedViewModel : ViewModel() {
+
+    /**
+     * The latest filter run started by applyFilters; clearFilters cancels it as well.
+     */
+    private var filterJob: Job? = null
+    /**
+     * The latest question load. It is kept apart from languageChangeJob because cancelling one
+     * kind of request for the other would leave its LiveData at Loading.
+     */
+    private var questionsJob: Job? = null
+    /**
+     * The latest language change.
+     */
+    private var languageChangeJob: Job? = null
+    /**
+     * The latest like/dislike vote. Votes are never cancelled by a newer one; each waits for the
+     * vote before it.
+     */
+    private var likeDislikeJob: Job? = null
 
     var loading = MutableLiveData<Boolean>()
     private val analyticsTracker = SolutionTimeTracker(false)
@@ -242,11 +265,13 @@
         filtersApplied.value = repository.hasActiveFilters()
         // filtersApplied is published before this coroutine finishes, so observers can see it
         // before reattemptData changes. A null result or an exception leaves reattemptData
-        // untouched.
-        viewModelScope.launch {
+        // untouched, and so does a run that was replaced by a newer one or by clearFilters.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             try {
                 val filteredData = repository.filterQuestions()
-                if (filteredData != null) {
+                // Cancellation is cooperative, so a replaced run may still get this far.
+                if (filteredData != null && isActive) {
                     reattemptData.value = filteredData
                 }
             } catch (ignored: Exception) {
@@ -258,6 +283,11 @@
      * Clear filters
      */
     fun clearFilters() {
+        // A filter run that is still in progress would otherwise publish its filtered data after
+        // the unfiltered data below, while filtersApplied already says false.
+        filterJob?.cancel()
+        filterJob = null
+
         // The repository resets first so that getResultsDisplayed below returns unfiltered data.
         // If that data is null, reattemptData keeps its value, but filtersApplied still becomes
         // false.
@@ -371,7 +401,12 @@
         state: String,
         selectedLang: String,
     ) {
-        viewModelScope.launch {
+        // Every vote has to reach the server, so an earlier one is awaited rather than cancelled.
+        // This keeps both the posts and the feedbackState updates in the order of the calls.
+        val previousJob = likeDislikeJob
+        likeDislikeJob = viewModelScope.launch {
+            // join returns normally even if the earlier vote failed.
+            previousJob?.join()
             try {
                 repository.postLikeDislikeFeedback(questionId, state, selectedLang)
                 // feedbackState changes only after the post succeeds; the qualifier refers to the
@@ -392,38 +427,48 @@
         parentId: String, parentType: String, lessonId: String, questionCount: Int,
     ) {
         // Observers see Loading first, then either Success wrapping the repository result or Error
-        // wrapping the exception.
-        viewModelScope.launch {
+        // wrapping the exception. A load replaced by a newer one publishes neither.
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
             try {
                 questionsResult.value = RequestResult.Loading("loading")
                 val result = repository.getTestAllQuestions(
                     testId, filter, projection, selectedLang,
                     parentId, parentType, lessonId, questionCount
                 )
-                questionsResult.value = RequestResult.Success(result)
-
+                if (isActive) {
+                    questionsResult.value = RequestResult.Success(result)
+                }
             } catch (e: Exception) {
-                questionsResult.value = RequestResult.Error(e)
+                // Cancelling the job also ends up here, and that is not a failure to report.
+                if (isActive) {
+                    questionsResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun getChangedLanguageList(lang: String, testId: String, projection: String, questionData: QuestionReAttemptData?,
                                parentId: String, parentType: String, lessonId: String, questionCount: Int) {
-        viewModelScope.launch {
+        // Only the language chosen last may be published, even if an earlier request is slower.
+        languageChangeJob?.cancel()
+        languageChangeJob = viewModelScope.launch {
             try {
                 languageChangeResult.value = RequestResult.Loading("loading")
                 val result = repository.getLanguageWiseChangedData(lang, testId, projection, questionData,
                     parentId, parentType, lessonId, questionCount)
                 // If the repository returns null, no Success is posted, and the last value
                 // observers see stays Loading. On success, the section items are re-read so the
-                // list reflects the new language.
-                if(result != null) {
+                // list reflects the new language. A replaced request does neither.
+                if(result != null && isActive) {
                     languageChangeResult.value = RequestResult.Success(result)
                     refreshFilteredQuestions()
                 }
             } catch (e: Exception) {
-                languageChangeResult.value = RequestResult.Error(e)
+                // Cancelling the job also ends up here, and that is not a failure to report.
+                if (isActive) {
+                    languageChangeResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
